The umask collector only treats sh, bsh, ksh and bash as Bourne-style shells. Users whose login shell is dash, ash, mksh or pdksh still pass the passwd filter, because those paths end in "sh". But the collector sources no system profile for them and does not relax unset-variable checks. As a result, both umask columns come from the same bare command, and any umask set in /etc/profile is never reflected. These shells should be handled like the other Bourne shells. That includes the existing warning when /etc/profile is missing. Restricted shells and all other shells should behave as they do now.

The collector runs two su commands per user. The first sources the system startup files for the user's shell family and then prints the umask. The second prints the umask without sourcing anything. Which files count as startup files is decided in getSystemProfiles by suffix checks on the shell path. How the first command string is assembled is decided in internalExecute by a second, separate set of suffix checks. Both sets only know sh, bsh, ksh and bash on the Bourne side, csh and tcsh, and, for profiles only, zsh.

The passwd reader is much more permissive than that. getShells accepts any shell path that exists and ends in "sh". So a user with /bin/dash, /bin/ash, /bin/mksh or /bin/pdksh makes it into the shells table. For such a user, getSystemProfiles falls through every branch and returns an empty array, without storing anything in profilesByShell. internalExecute then picks the ". " source command and the "LANG=C " prefix, because the shell is not csh or tcsh. The Bourne branch of the command construction does not match either, so the user lands in the generic else branch: lang+sb+UMASK with an empty sb.

Take a user whose shell is /bin/dash on a system where /etc/profile exists. Today the first command is "LANG=C umask" and the second is also "LANG=C umask". The DEFAULT_UMASK and EFFECTIVE_UMASK columns are therefore always identical, even when /etc/profile sets a different umask. All of these shells read /etc/profile as login shells, accept ". file" and understand "set +u". The collector simply does not know their names.

I want the first command for that dash user to become "LANG=C set +u ; . /etc/profile ; umask", exactly as it is for a /bin/sh user. The second command stays "LANG=C umask". If /etc/profile is missing, the user should get the same HCVHC0011W warning that sh users trigger today, logged once per shell path because of the cache. That warning is the only new log output, and it is the one effect a caller could notice besides the changed DEFAULT_UMASK value.

The obvious alternative is to append four more endsWith calls to each of the two conditions. That repeats the two places that already disagree in order: one lists SH, BSH, KSH, BASH and the other BSH, SH, KSH. Every future addition would then have to be made twice. Instead I keep one list of Bourne suffixes next to the other shell constants and one predicate over it. Both getSystemProfiles and the command construction will ask that predicate. Then the family definition lives in one place, and the two decisions cannot drift apart again.

The predicate does not need instance state. I make it a static, package-private method rather than a private instance method, so a test in the same package can check the classification directly without running su.

The new suffixes keep the leading slash, like the existing constants, and that is what keeps them apart. "/bin/bash" does not end with "/ash", because the character before "ash" is "b". "/bin/dash" does not end with "/ash" either. "/bin/mksh" and "/bin/pdksh" do not end with "/ksh". So adding ASH does not accidentally capture bash or dash, and KSH keeps meaning plain ksh. I extend the comment above the constants to state these cases, since it is the place that explains why the slash is there.

Restricted shells deserve a deliberate decision. rbash refuses ". " with a path containing a slash, so sourcing /etc/profile would fail and likely produce a non-zero return code and a warning. "/bin/rbash" ends with "rbash", not "/bash", and "/bin/rksh" does not end with "/ksh". Both therefore stay out of the family and keep their current generic handling with no profiles. I say so in the comment on the list so nobody adds them casually later.

Ordering in internalExecute matters. The bash check comes before the Bourne check and must stay first. bash is in the family list, but it needs the special "--login -c" form with quoting. Because the bash branch is tested first, replacing the old three-suffix condition with the family predicate changes nothing for bash users. For sh, bsh and ksh users, the predicate returns true exactly as the old condition did, so their command strings are unchanged. For csh, tcsh and zsh, the predicate is false, so they still take the generic branch, as they do today.

In getSystemProfiles the Bourne branch is the first non-cache branch. Its condition becomes the predicate, and its body stays the same: check /etc/profile, warn if absent, cache the vector under the shell path. Shells outside every family still return an empty array and are still not cached. The javadoc of getSystemProfiles lists the families, so it has to name the added shells, or it would become wrong.

The source-command choice in internalExecute only distinguishes csh/tcsh from everything else. The new shells already get ". " and "LANG=C ". The comment there says every other shell uses those, which remains true, so no change is needed. The second run also needs nothing new: for non-bash shells it is lang+UMASK regardless of family.

A few edge cases. A shell path equal to just "/sh" would still match, as it does today. Stray paths like "/opt/foo/ash" match ASH, which is consistent with how "/opt/foo/sh" already matches SH. This is acceptable, since getShells also requires the file to exist. The predicate loops over a fixed array, so there is no allocation per call. The table columns, the parameters and getShells itself are untouched, so getShells keeps returning the same map for the same passwd file, and getTables keeps the same three columns.

For a test, the cleanest pins are on the predicate. It should return true for /bin/sh, /usr/bin/bsh, /bin/ksh, /bin/bash, /bin/dash, /bin/ash, /bin/mksh and /bin/pdksh. It should return false for /bin/csh, /bin/tcsh, /bin/zsh, /bin/rbash, /bin/rksh and /sbin/nologin. The bash/ash and mksh/ksh pairs are worth asserting separately, because they are the ones the slash protects. A broader test could build a passwd file with a dash user and check that getShells still maps it to /bin/dash, confirming that the collector-side change does not alter which users qualify.

@@ -73,8 +73,8 @@
     private static final String SU_SECONDARY_LOCATION = "/usr/bin/su";
 
     /**
-     * The leading slash keeps the suffix checks apart: "/bin/tcsh" does not end with "/csh", and
-     * "/bin/bash" does not end with "/sh".
+     * The leading slash keeps the suffix checks apart: "/bin/tcsh" does not end with "/csh",
+     * "/bin/bash" does not end with "/sh" or "/ash", and "/bin/mksh" does not end with "/ksh".
      */
     private static final String SH = "/sh";
     private static final String BSH = "/bsh";
@@ -83,6 +83,17 @@
     private static final String CSH = "/csh";
     private static final String TCSH = "/tcsh";
     private static final String ZSH = "/zsh";
+    private static final String DASH = "/dash";
+    private static final String ASH = "/ash";
+    private static final String MKSH = "/mksh";
+    private static final String PDKSH = "/pdksh";
+
+    /**
+     * Suffixes of the Bourne-family shells that read /etc/profile at login and accept ". " and
+     * "set +u". Restricted shells such as rbash and rksh match none of them, so they keep the
+     * generic handling without system profiles.
+     */
+    private static final String[] BOURNE_SHELLS = {SH, BSH, KSH, BASH, DASH, ASH, MKSH, PDKSH};
     
     private static final String ETC_PROFILE = "/etc/profile";
     private static final String ETC_CSHRC = "/etc/csh.cshrc";
@@ -347,7 +358,9 @@
                 if(shell.endsWith(BASH)) {
                     cmd = lang+shell+BASH_PREFIX+QUOTE+SET_U+sb+UMASK+QUOTE;
                 }
-                else if(shell.endsWith(BSH) || shell.endsWith(SH) || shell.endsWith(KSH)) {
+                // bash is handled above, so this branch covers the remaining Bourne-family shells,
+                // for example dash: LANG=C set +u ; . /etc/profile ; umask
+                else if(isBourneFamily(shell)) {
                     cmd =  lang+SET_U+sb+UMASK;
                 }
                 else {
@@ -560,8 +573,9 @@
     }
     
     /**
-     * Returns the system startup files that exist for the shell's family. For sh, bsh, ksh and
-     * bash that is /etc/profile. For csh and tcsh it is /etc/csh.cshrc then /etc/csh.login. For
+     * Returns the system startup files that exist for the shell's family. For sh, bsh, ksh, bash,
+     * dash, ash, mksh and pdksh that is /etc/profile. For csh and tcsh it is /etc/csh.cshrc then
+     * /etc/csh.login. For
      * zsh it is /etc/zshenv, /etc/zprofile and /etc/zlogin, in that order. Any other shell gets an
      * empty array.
      */
@@ -578,7 +592,7 @@
         if(profilesByShell.containsKey(shell)) {
             v = (Vector)profilesByShell.get(shell);
         }
-        else if(shell.endsWith(SH) || shell.endsWith(BSH) || shell.endsWith(KSH) || shell.endsWith(BASH)) {
+        else if(isBourneFamily(shell)) {
             f = new File(ETC_PROFILE);
 
             if(f.exists()) {
@@ -649,6 +663,21 @@
         return systemProfile;
     }
     
+    /**
+     * Returns true if the shell path ends with one of the Bourne-family suffixes in BOURNE_SHELLS.
+     * For example "/bin/dash" and "/bin/mksh" give true, while "/bin/rbash", "/bin/rksh",
+     * "/bin/tcsh" and "/bin/zsh" give false.
+     */
+    static boolean isBourneFamily(final String shell) {
+        for (int i = 0; i < BOURNE_SHELLS.length; i++) {
+            if (shell.endsWith(BOURNE_SHELLS[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * Normalises an octal string to exactly three digits, or returns null. For example, "0022"
      * becomes "022", "22" becomes "022" and "7" becomes "007", while "1022", "00022" and "abc" all
